The only cleanup this helper offers is all or nothing. It can delete the whole moster folder and everything in it, and that includes the cache and tmp folders the image loaders depend on. There is no way to remove only cached files that have gone stale, so space held by old faces and temporary images is only freed by wiping everything. We want a way to prune only files past a given age, using three days by default. Directories and the .nomedia marker must stay in place, and the caller should be told how many files were removed.

Today `ClearDir` is the only deletion tool in this class. It walks a directory depth first and deletes every child, then deletes the directory itself. It only does this when the path lies under the moster root. `FileIsOld` separately decides whether a single file is older than three days, and the face loaders use that test to decide whether to refetch. The staleness test and the deletion code never meet. The settings screen clears the entire moster root through `ClearDir`, which also removes the cache, userface and tmp folders. Those folders only come back once `CreatFileDir` runs again.

What is missing is the combination: walk a folder and delete only the files that `FileIsOld` considers old, keeping the folders. I'll add a recursive `ClearOldFiles(String dirPath, long maxAge)` that returns an int count of deleted files. A one-argument form uses the default age. On top of it I'll add `ClearOldCache`, which prunes moster/cache and moster/tmp, the two places the loaders and ImageHolder write into. It also comes in a form that takes an age and one that does not.

For the age to be configurable, `FileIsOld` needs an overload that takes the maximum age in milliseconds. The existing one-argument `FileIsOld(String)` keeps its signature, since the loaders call it, and delegates with a new `MAX_FILE_AGE` constant. That constant is written as `3L*24*3600*1000`, the same 259,200,000 ms the old int expression `24*3600*1000*3` gave. So the existing callers get exactly today's answer. The comment about the value fitting in an int no longer describes anything, so it is dropped, and the value moves into the constant's comment. The remark that a missing file reports lastModified 0 and so counts as old stays next to the computation.

A caller-chosen age brings a risk the fixed constant never had. The test is `(filedate+maxtime)<=time`. Someone might pass `Long.MAX_VALUE` to mean "never expire". Then `filedate+maxtime` overflows to a negative number, the comparison is true, and every file counts as old. That is the opposite of what the caller asked for. I could rewrite the comparison as `time-filedate>=maxtime`, but I would rather leave the comparison line alone. Instead I clamp: `maxtime = Math.min(maxAge, Long.MAX_VALUE - filedate)`. Since lastModified is zero or positive, the subtraction cannot overflow, and the sum then tops out at `Long.MAX_VALUE`, which is never `<=` the current time. With the default constant the clamp never applies, so the old behaviour is untouched. A negative maxAge makes every existing file old, which is a reasonable reading of "anything older than a negative age".

For deletion inside `ClearOldFiles` I reuse `ClearDir` on each old file instead of calling `File.delete` directly. That keeps the single moster-root check in one place, and any path outside the root is refused exactly as it is today. There is a catch: `ClearDir` returns true for paths outside the root without deleting anything. That is its deliberate "left untouched" result. If I counted on its return value alone, an outside file would be reported as deleted. So a file only counts when `ClearDir` returns true and the file no longer exists afterwards. I considered moving the prefix test into a shared private helper used by both methods. Going through `ClearDir` needs no change to its guard and cannot drift from it.

Directories are walked but never deleted. Keeping the layout is the whole point: the userface folder must survive a prune, or the next cache write would fail until `CreatFileDir` runs again. A directory that ends up empty therefore stays. That is intended, and a test should pin it down.

The `.nomedia` marker needs special care. `CreatFileDir` creates it empty and never touches it again, so its lastModified is its creation time. Three days later it would look old. My cache pruning only reaches moster/cache and moster/tmp, so it never gets there. But `ClearOldFiles` is public, and someone pruning the moster root itself would delete the marker. The media scanner would then index cached faces until the next `CreatFileDir`. So any plain file named `.nomedia` is skipped. A directory with that name is still walked like any other directory. Repairing that case remains `CreatFileDir`'s job.

`file.list()` can return null for an unreadable directory. Inside the new walk I treat that as nothing to prune and return the count so far, rather than letting the whole prune fail. Blank or null input returns 0 straight away, the same way `CreatDbDir` rejects a blank path. I leave `ClearDir` itself as it is. Its behaviour is outside what this task asks for.

Two examples show the difference. Take /sdcard/moster/cache/userface/a.jpg last modified four days ago and b.jpg modified one day ago, with the default age. Today `FileIsOld` says true for a.jpg and false for b.jpg. The only way to reclaim a.jpg's space is `ClearDir` on the root, which removes both files and every folder, and then returns the result of deleting the root. With the new pruning, a.jpg is deleted and b.jpg stays. The cache and userface folders stay too, and the call returns 1. Now pass a folder outside the root, such as /sdcard/Download, with an old file in it. `ClearDir` refuses the deletion and returns true, the file still exists, and the count comes back 0. Nothing outside moster is touched.

`ClearOldCache` resolves the external storage path the same way `CreatFileDir` and `ClearDir` do, with `Environment.getExternalStorageDirectory().getAbsolutePath()`. It then adds the counts from the two folders. If one of them does not exist yet, `isDirectory` and `isFile` are both false, and that folder adds 0. The method does not create folders; that stays with `CreatFileDir`. The settings screen can probably offer this as a lighter alternative to its full clear, but wiring that up is a separate change.

Tests should pin down several things. The one-argument `FileIsOld` must still give true exactly at the three-day boundary, because `<=` makes exactly 259,200,000 ms old, and false just before it. A missing file must still count as old. `Long.MAX_VALUE` must mean never old. Pruning a tree with mixed ages must delete only the old files, keep every directory and the `.nomedia` file, and return the right count. A path outside the moster root must report 0 and leave its files alone.

Finally, the class header comment lists what each method is for. I'll extend it to mention the selective pruning, so the summary still matches the class. No stored format, setting or existing method signature changes, and every present caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Creates and cleans the app's folders on external storage and decides when cached files are
  * stale. CreatFileDir lays out moster, moster/cache, moster/cache/userface and moster/tmp, which
  * the image loaders and ImageHolder write into. CreatDbDir records the database directory in
- * Content.moster_db. ClearDir deletes recursively, and FileIsOld gives the age test used for
- * cached faces.
+ * Content.moster_db. ClearDir deletes recursively, ClearOldFiles and ClearOldCache delete only
+ * stale files and keep the folder layout, and FileIsOld gives the age test used for cached faces.
  */
 package im.moster.util;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class FileHolder {
+
+	// Default age after which a cached file counts as old: three days, 259,200,000 ms.
+	public static final long MAX_FILE_AGE = 3L*24*3600*1000;
 
 	public static void CreatFileDir()
 	{
@@ -45,6 +48,21 @@
 		
 	}
 	
+	// Removes old files from moster/cache and moster/tmp while keeping the folders themselves.
+	// Returns how many files were deleted.
+	public static int ClearOldCache(long maxAge)
+	{
+		String SDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		int count = ClearOldFiles(SDCard + "/" + "moster/cache", maxAge);
+		count += ClearOldFiles(SDCard + "/" + "moster/tmp", maxAge);
+		return count;
+	}
+	
+	public static int ClearOldCache()
+	{
+		return ClearOldCache(MAX_FILE_AGE);
+	}
+	
 	public static void CreatDbDir(String filepath)
 	{
 		if (filepath==null||filepath.trim().length()<=0)
@@ -72,6 +90,46 @@
 			result = file.mkdirs();
 		}
 		return result;
+	}
+	
+	// Deletes the files under dirPath that FileIsOld counts as old for maxAge and keeps every
+	// directory, so the layout made by CreatFileDir stays in place. A file named .nomedia is never
+	// touched. Deletion goes through ClearDir, so nothing outside the moster root is removed, and
+	// only files that are really gone are counted. Returns how many files were deleted.
+	public static int ClearOldFiles(String dirPath, long maxAge)
+	{
+		int count = 0;
+		if (dirPath==null||dirPath.trim().length()<=0)
+		{
+			return count;
+		}
+		
+		File file = new File(dirPath);
+		if(file.isDirectory())
+		{
+			String[] strFile = file.list();
+			if(strFile==null)
+			{
+				return count;
+			}
+			for(int i=0;i<strFile.length;i++)
+			{
+				count += ClearOldFiles(dirPath+File.separator+strFile[i], maxAge);
+			}
+		}else if(file.isFile())
+		{
+			if(!".nomedia".equals(file.getName())&&FileIsOld(dirPath, maxAge)
+					&&ClearDir(dirPath)&&!file.exists())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static int ClearOldFiles(String dirPath)
+	{
+		return ClearOldFiles(dirPath, MAX_FILE_AGE);
 	}
 	
 	// Only the moster root directory and what lies inside it are cleared; any other path is left untouched
@@ -108,6 +166,12 @@
 	// A file counts as old after three days
 	public static boolean FileIsOld(String filename)
 	{
+		return FileIsOld(filename, MAX_FILE_AGE);
+	}
+	
+	// A file counts as old once maxAge milliseconds have passed since it was last modified
+	public static boolean FileIsOld(String filename, long maxAge)
+	{
 		try 
 		{
             File file = new File(filename);
@@ -115,9 +179,9 @@
             long filedate = file.lastModified();
             Date date = new Date();
             long time = date.getTime();
-            // Three days is 259,200,000 ms, which still fits in an int. A missing file reports
-            // lastModified 0, so it always counts as old.
-            long maxtime = 24*3600*1000*3;
+            // A missing file reports lastModified 0, so it always counts as old. The age is
+            // clamped so that filedate+maxtime cannot overflow; Long.MAX_VALUE means never old.
+            long maxtime = Math.min(maxAge, Long.MAX_VALUE - filedate);
                         
             if((filedate+maxtime)<=time)
 			{
